Tests that drive a picker dialog can only choose by number. Picking 1 says nothing about which choice is meant, and if the choices are reordered the test confirms the wrong one without complaint. Tests should be able to choose on each wheel by the text the user sees, wait until a given wheel offers a text, and read what the wheels currently stand on. Wheels that show plain numbers should work too. Asking for a text that is not offered must fail without confirming anything and say what was offered. Choosing by number keeps working as it does now.

The wheel helper here takes positions in the most literal sense. Its comment says that pick sets the first values.length wheels in tree order and then confirms with 确定, and its parameters are ints. Whatever a test means by a choice, it has to translate that into the picker's internal value first, and the translation leaves no trace in the test.

That is at odds with how the neighbouring helpers work. tapInDialog takes the label of a button, and dialogText hands back visible text to match against. Buttons and messages are addressed by what a user sees, while wheels are the one part of a dialog addressed by the picker's own number, even where the user sees a text instead.

The cost is easy to picture. Suppose a wheel has minimum 0 and offers 1号楼地下车库 and then 南门广场. Today pick(1) selects 南门广场 and confirms. If the list gains an entry at the front, the same pick(1) selects 1号楼地下车库 and still confirms. The mistake surfaces later, if at all, as a strange result on the screen behind the dialog.

The hand cart search test already feels this. It waits until the displayed values of the first wheel contain 南门广场, and then calls pick(1). It spells out the name for the wait and then falls back to a bare position for the choice, so nothing ties the two together.

So I want three small things that belong together: choosing by text, asking whether a wheel offers a text, and reading the texts the wheels stand on. I call them pickLabels, wheelOffers and wheelText. With them that wait becomes wheelOffers(0, "南门广场") and the choice becomes pickLabels("南门广场"), and the order of the list no longer matters to the test.

The tempting shape is an overload, pick(String...), next to the existing pick(int...). I reject it because of the call with no arguments. The comment on pick promises that with no values it only confirms, and a bare pick() would match both varargs methods with neither more specific, so it would stop compiling. A separate name avoids that and leaves every existing call meaning what it means now.

Internally I do not want a second way of setting wheels and confirming. pickLabels only turns texts into values and hands the resulting array to pick. Tree order and the 确定 step therefore stay in one place. It also lets me resolve every label before any wheel moves, so a wrong second label cannot leave the first wheel changed, and a failed lookup never reaches the confirm button.

The translation has one trap. A picker's displayed values are an array that starts at the wheel's minimum, so the position in the array is the value only when the minimum is 0. For a wheel from 5 to 6 showing 早班 and 晚班, the text 晚班 is at position 1 but its value is 6. The new lookup adds the minimum to the position, and the reverse direction, used for reading, subtracts it. Both go through one helper that gives the text for a value, so they cannot drift apart.

Wheels without displayed values need care as well, because getDisplayedValues returns null for them. Those show numbers, so I treat each value's plain digits as its text. On a wheel from 1 to 12, pickLabels("8") finds position 7, adds the minimum 1 and sets 8, exactly what pick(8) sets. A picker can carry a Formatter that shows 8 as 08, but it offers no getter for it, so such a wheel still answers to "8" here. I say that in the comment instead of guessing at formats.

Failure should be informative. With the two places above, pickLabels("北门") throws an AssertionError reading 北门 not on wheel 0 of [[1号楼地下车库, 南门广场]]. The same path covers more labels than wheels, and the case where no dialog is showing: wheels() then returns an empty list and the message ends in []. That is more useful than an index exception, and it shows at once whether the dialog or the choice is missing. If a wheel offers the same text twice, the first one wins, which I state in the comment.

Timing matters too. tapInDialog settles first so that a dialog raised by pending work has become the latest one. pickLabels has to do the same before it reads the wheels, otherwise it could look up labels on one dialog and have another one confirmed. It does not wait for choices that arrive later, though. That is what wheelOffers is for: it returns false while there is no such wheel or the text is absent, so it can sit directly inside a waitFor without a separate check for an empty list.

For reading, I considered adding the wheels to dialogText, but that would change a string that existing contains checks match against. wheelText is separate and borrows the familiar format instead: each wheel's text followed by a bar. A wheel on 南门广场 followed by a number wheel on 8 reads as 南门广场|8|, and no wheels at all reads as an empty string. A test can use it to check which choice a dialog opens with before it touches anything.

One case I leave strict. If a wheel's displayed values are fewer than its range, looking up the missing text throws an array index error. The platform requires the array to cover the range, so this would be a fault in the screen under test, and covering for it in a helper would hide it. The opening comment of the class needs a few words as well, since the wheel texts come from the picker's own values and not from texts(), which it describes as the common ground of the matching helpers.

Tests worth having would pin the parts that can go wrong quietly: a wheel whose minimum is not 0, a number wheel without displayed values, and two wheels chosen in one call, each read back through wheelText before or after the choice. One more should ask for a text that is not offered and check that the dialog is still showing and its wheels have not moved. The hand cart search test is probably the first that would gain from switching, but it keeps working untouched, so that can follow on its own.

@@ -4,7 +4,10 @@
  * text, and read or drive the latest dialog's text, buttons and NumberPicker wheels. texts() is
  * what row(), dialogText() and the tests' contains checks all match against. It flattens visible
  * TextViews into a string of texts, each followed by '|'. The dialog helpers all use
- * ShadowDialog.getLatestDialog, so they act on whichever dialog opened last.
+ * ShadowDialog.getLatestDialog, so they act on whichever dialog opened last. Wheels are addressed
+ * by position, and their choices either by value, with pick(), or by the text the user sees, with
+ * pickLabels(), wheelOffers() and wheelText(). Those three read the picker's own values, not
+ * texts().
  */
 package com.velviro.remotemonitor;
 
@@ -115,6 +118,19 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * The texts the wheels of the latest dialog stand on, in the format of texts(). For example, a
+     * wheel on "A" followed by a number wheel on 8 gives "A|8|". Returns an empty string when there
+     * are no wheels.
+     */
+    protected static String wheelText() {
+        StringBuilder out = new StringBuilder();
+        for (NumberPicker wheel : wheels()) {
+            out.append(label(wheel, wheel.getValue())).append('|');
+        }
+        return out.toString();
+    }
+
     protected void tapInDialog(String label) {
         // settle() first so that a dialog raised by pending work has become the latest one.
         settle();
@@ -123,7 +139,8 @@
 
     /**
      * Sets the first values.length wheels in tree order, then confirms with 确定. With no values it
-     * only confirms, and more values than wheels throws.
+     * only confirms, and more values than wheels throws. The values are the pickers' own numbers;
+     * pickLabels() takes the texts shown for them instead.
      */
     protected void pick(int... values) {
         List<NumberPicker> wheels = wheels();
@@ -133,6 +150,33 @@
         tapInDialog("确定");
     }
 
+    /**
+     * Like pick(), but names each choice by the text its wheel shows for it, so that a test does
+     * not depend on the order of the choices. Every label is looked up before any wheel moves. When
+     * one is not offered, nothing is set or confirmed and the error lists what each wheel offers.
+     * Where a wheel shows the same text twice, the first one is taken.
+     */
+    protected void pickLabels(String... labels) {
+        // settle() first, as in tapInDialog, so that the labels are looked up on the dialog that
+        // is then confirmed.
+        settle();
+        List<NumberPicker> wheels = wheels();
+        List<List<String>> offered = offered();
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int position = i < offered.size() ? offered.get(i).indexOf(labels[i]) : -1;
+            if (position < 0) {
+                throw new AssertionError(labels[i] + " not on wheel " + i + " of " + offered);
+            }
+            values[i] = wheels.get(i).getMinValue() + position;
+        }
+        pick(values);
+    }
+
+    /**
+     * The wheels of the latest dialog, or an empty list when there is none or it is no longer
+     * showing.
+     */
     protected static List<NumberPicker> wheels() {
         List<NumberPicker> out = new ArrayList<>();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -143,6 +187,25 @@
     }
 
     /**
+     * Whether the wheel at the given position, counted from 0 in tree order, has the label among
+     * its choices. It is false while there is no such wheel, so it can be waited for before the
+     * dialog is up.
+     */
+    protected static boolean wheelOffers(int wheel, String label) {
+        List<List<String>> offered = offered();
+        return wheel < offered.size() && offered.get(wheel).contains(label);
+    }
+
+    /** The labels of every wheel, one list per wheel in the order of wheels(). */
+    private static List<List<String>> offered() {
+        List<List<String>> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            out.add(labels(wheel));
+        }
+        return out;
+    }
+
+    /**
      * Depth-first, with a parent before its children, so wheels() returns pickers in view-tree
      * order.
      */
@@ -153,6 +216,25 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The texts of all values of a wheel, from its minimum to its maximum. */
+    private static List<String> labels(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(label(wheel, value));
+        }
+        return out;
+    }
+
+    /**
+     * The text a wheel shows for one of its values. Displayed values start at the wheel's minimum,
+     * not at 0. A wheel without them shows numbers, given here as plain digits because a picker has
+     * no getter for its Formatter.
+     */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
     }
 
     /**
